On the vertical video screen, playback can start on a page the user has already left. If the selected page's view is not ready, the start is retried for that position indefinitely, even after the user swipes on or the screen is paused. A late retry can pull the shared player onto a hidden page, or start sound while the screen is in the background. Only the currently selected page should ever be started, and nothing should start while the screen is paused. If a start was still outstanding at the pause, that page should play when the user returns.

The weak point is how startPlay gets repeated. When the pager has no children, it posts itself again through mViewPager with the same position. When no child holds the requested position, it notifies the adapter and uses mViewPager!!.postDelayed to try again after 100 ms. Each repeat captures the position it was first called with, and nothing compares that position with the page the pager now shows.

onPageSelected adds to this. It sets mCurPos and posts its own startPlay(position) on mViewPager, without withdrawing any start already queued for an earlier page. Two quick swipes can therefore leave two independent chains alive, and the one that finds its page last gets the player.

Take a pager that moves from page 2 to page 3 and then to page 4. Selecting 3 posts startPlay(3); suppose no child holds position 3 yet, so a retry is due 100 ms later. About 50 ms into that wait the user reaches page 4, and startPlay(4) finds its page and starts the player there. When the old retry fires, it still asks for 3. If page 3 exists by then, the player goes to page 3 while the screen shows page 4; if it does not, the retry books itself again and keeps waiting for its chance.

The second half of the problem is the lifecycle. The comment on mHandler says that onPause, onStop and onDestroy clear its callbacks so that none fire on a paused or finished screen. The page starts do not benefit from this, because they are queued on mViewPager instead. If the user selects page 3, its view is missing, and the screen is paused 40 ms later, onPause pauses the player, but the retry at 100 ms still runs and may start a video in the background.

I want one route for every repeated or page-driven start, so I add schedulePlay, which queues on mHandler. It clears that handler first and then posts startPlay(mCurPos). Reading mCurPos when the callback runs, rather than capturing a position when it is queued, means the start always targets the latest selection. In the first example, selecting 4 removes the waiting retry, and only startPlay(4) is left to run.

Clearing the whole handler, rather than only the previous page start, is deliberate. Its comment says it also carries the delayed start checks and the retry after an error, and once another page is selected those belong to the outgoing video. Letting them fire afterwards would call start on whatever the player holds by then, which is the same kind of stale start.

The obvious alternative is a comparison at the top of startPlay that returns when position differs from mCurPos. That would stop the wrong page from winning, but it would leave the callbacks on mViewPager, where the pause cleanup cannot reach them. Moving only the queue to mHandler has the opposite gap: a pause would discard the start of the selected page, and nothing would bring it back on return.

That second gap is why I need mPlayPending. schedulePlay sets it, and startPlay clears it once it is allowed to proceed. If the page is still missing, startPlay calls schedulePlay again, so the flag goes back to true for the next wait. Clearing it at that early point also covers the exits inside startPlay, such as an invalid position, so the flag cannot stay set for a page that will never be retried.

mIsResumed covers starts that arrive while the screen is paused, for example when a page selection is delivered after onPause has already cleared the handler. startPlay then records the start as pending and returns before touching the player. This also applies to callers that invoke startPlay directly instead of through schedulePlay. I keep the flag in the activity itself, since onResume and onPause are overridden here already and the two assignments are easy to follow.

onResume has to distinguish the two situations. With nothing pending, it goes on to the existing block that resumes the current video. With a start pending, resuming would revive the video of the page that held the player before, so it calls schedulePlay(0) and returns. In the pause example, mPlayPending is true and mCurPos is 3 on return, so page 3 is started and the earlier video stays paused. On the very first onResume the flag is still at its default of false, so that path is not diverted.

The 100 ms interval stays, and so does the immediate repeat for a pager without children, so a page that is merely slow to appear is picked up at the same pace as before. Reselecting the current page still does nothing. The adapters that open this screen do so with an ordinary Intent for BossVideoDetailActivity, and nothing they pass or rely on is affected. The comments on mHandler, on the page selection and on the retry need rewording, because each would otherwise describe only part of what happens.

A test should select page 3 while its view is missing, select page 4 before the 100 ms have passed, and check that the player ends up on page 4 and stays there after page 3 appears. Another should pause during the wait, let more than 100 ms go by, check that start is not called, then resume and check that page 3 plays. An ordinary pause and resume with no outstanding start should still continue the current video. I should also check by hand that a page without a video address does not leave a pending start behind.

@@ -64,10 +64,20 @@
     private var mNeedReleaseVideo = false
     private var mNeedReleaseVideoView = false
     /**
-     * Runs the delayed start checks and the retry after an error; onPause, onStop and onDestroy
-     * clear all its callbacks so none fire on a paused or finished screen.
+     * Runs the page starts queued by schedulePlay, the delayed start checks and the retry after an
+     * error; onPause, onStop and onDestroy clear all its callbacks so none fire on a paused or
+     * finished screen.
      */
     private val mHandler = Handler()
+    /**
+     * True between onResume and onPause; startPlay leaves the player alone outside that window.
+     */
+    private var mIsResumed = false
+    /**
+     * True while the selected page still waits for its start. It survives the clearing of mHandler
+     * in onPause, so onResume can queue the start again.
+     */
+    private var mPlayPending = false
     private val WHAT_CHECK_STATE = 1
     /**
      * lastPlayState and lastStateChangeTime let the state listener drop a repeat of the same state
@@ -192,6 +202,8 @@
     override fun onPause() {
         super.onPause()
         Log.d("VideoDebug", "onPause: ====== Activity 暂停 ======")
+        // From here on startPlay only records that a start is outstanding.
+        mIsResumed = false
         mVideoView?.let {
             Log.d("VideoDebug", "onPause: 暂停视频播放")
             it.pause()
@@ -205,6 +217,15 @@
     override fun onResume() {
         super.onResume()
         Log.d("VideoDebug", "onResume: ====== Activity 恢复 ======")
+        mIsResumed = true
+
+        // The selected page had not received the player when the screen was paused. Resuming would
+        // continue the video of the previous page, so the outstanding start is queued instead.
+        if (mPlayPending) {
+            Log.d("VideoDebug", "onResume: 当前页尚未开始播放，重新安排播放，position = $mCurPos")
+            schedulePlay(0)
+            return
+        }
 
         mVideoView?.let {
             Log.d("VideoDebug", "onResume: 恢复视频播放")
@@ -389,14 +410,13 @@
                     getDetail(images[position]!!.id)
                 }
 
-                // startPlay is posted so the newly selected page is laid out first; reselecting
-                // the current page does nothing.
+                // The start is queued so the newly selected page is laid out first, and it
+                // replaces any start still waiting for an earlier page; reselecting the current
+                // page does nothing.
                 if (position != mCurPos) {
                     mCurPos = position
-                    mViewPager!!.post {
-                        Log.d("VideoDebug", "onPageSelected: 开始播放新位置视频，position = $position")
-                        startPlay(position)
-                    }
+                    Log.d("VideoDebug", "onPageSelected: 开始播放新位置视频，position = $position")
+                    schedulePlay(0)
                 }
             }
 
@@ -428,7 +448,28 @@
         }
     }
 
+    /**
+     * Queues a start of the selected page and drops everything queued before it, including the
+     * delayed checks that belong to the video being left. mCurPos is read when the callback runs,
+     * so a start never targets a page the user has already swiped away from.
+     */
+    private fun schedulePlay(delayMillis: Long) {
+        mPlayPending = true
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ startPlay(mCurPos) }, delayMillis)
+    }
+
     private fun startPlay(position: Int) {
+        // A paused screen must not start a video; the start is remembered and onResume queues it
+        // again.
+        if (!mIsResumed) {
+            Log.d("VideoDebug", "startPlay: Activity 未处于前台，延后播放 position = $position")
+            mPlayPending = true
+            return
+        }
+        // Cleared before the checks below; schedulePlay sets it again if the page is not ready.
+        mPlayPending = false
+
         Log.d("VideoDebug", "startPlay: ====== 开始播放 position = $position ======")
         // Rejects an empty list or a position past the end; a negative position is not checked
         // here.
@@ -441,7 +482,7 @@
         // its pages.
         if (mViewPager!!.childCount == 0) {
             Log.d("VideoDebug", "startPlay: ViewPager childCount 为 0，等待视图创建")
-            mViewPager!!.post { startPlay(position) }
+            schedulePlay(0)
             return
         }
 
@@ -534,15 +575,13 @@
             }
         }
 
-        // No child holds this position yet, so the adapter is notified and the call retried every
-        // 100 ms until the page exists.
+        // No child holds this position yet, so the adapter is notified and the start retried every
+        // 100 ms until the page exists. Selecting another page redirects the retry to that page,
+        // and a pause suspends it until onResume.
         if (!found) {
             Log.e("VideoDebug", "startPlay: 未找到对应位置的 ViewHolder")
             adapter?.notifyDataSetChanged()
-            mViewPager!!.postDelayed(
-                { startPlay(position) },
-                100
-            )
+            schedulePlay(100)
         }
         Log.d("VideoDebug", "startPlay: ====== 播放设置完成 ======")
     }
